Sheets built on BaseBottomSheet have one content slot, so an action button has to be placed inside that content. When the content is long, the button scrolls away or is left without room, and each screen has to build its own layout to prevent this. Let callers supply an optional footer that stays pinned below the content, in both fixed-height and content-sized sheets. The padding around it should be adjustable with a sensible default, and a thin separating line should be available on request. Sheets without a footer must look exactly as they do now.

BaseBottomSheet takes a single composable slot, `content`, and calls it right after the title block. It does this in two places: the branch that sizes the sheet to its content runs `content.invoke()`, and the fixed-height branch runs `content()`. Neither call is followed by anything else, so there is no position in the sheet reserved for a confirm button or a similar action. Whatever the caller wants at the bottom has to be part of `content` itself.

That is awkward because of how a column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. A long list followed by a button therefore consumes the whole height before the button is measured. The usual cure is to give the list a weight, but `content` is typed as a plain composable lambda without a `ColumnScope` receiver. The caller cannot use `weight` against the sheet's column and has to nest a column of its own.

Take a fixed-height column of 600 dp with no title, whose content is a lazy list with 900 dp of items followed by a 48 dp button. Today the list takes all 600 dp and the button is measured with a maximum height of 0 dp, so it is effectively gone. If the caller uses one scrolling column instead, the button exists but only appears after scrolling to the end.

With the new slot, the same button goes into `footer`. The default `footerPadding` adds 12 dp above and 12 dp below, so the footer takes 72 dp. The content column has a weight, so it is measured after the footer and receives the remaining 528 dp. The list scrolls inside that space and the button stays put. If `showFooterDivider` is true, the line takes 1 dp and the content gets 527 dp.

The content-sized branch needs slightly different treatment. There the sheet should stay short when the content is short, so the content column must not stretch. I pass `fillHeight = false`, which becomes `weight(1f, fill = false)`: the content may use at most the remaining height but takes only what it needs. With 700 dp available, no title and no divider, 200 dp of content plus the 72 dp footer gives 272 dp in total. Content that wants 900 dp is limited to 628 dp, and the footer is still fully displayed.

In the fixed-height branch I pass `fillHeight = true`. Short content there would otherwise leave the footer floating directly beneath it, with empty space below. Filling the remaining height puts the footer at the bottom of the fixed column whatever the content measures, which is what pinned should mean in a sheet of that kind.

One alternative is to overlay the footer on the content with a bottom-aligned box. That would require measuring the footer and handing its height back to the caller as content padding, otherwise the last list item would sit underneath the footer. Weight solves this during ordinary measurement, with no callback and no extra layout pass caused by state. Another alternative is to change `content` to a `ColumnScope` lambda so callers can use `weight` themselves, but that alters the type of an existing parameter and still leaves every screen to repeat the same layout.

Both branches need the same arrangement, so I put it in one private composable, `ContentWithFooter`, declared as an extension on `ColumnScope`. The receiver is what makes `weight` available, and it ties the helper to the column it is called from. The only difference between the two calls is `fillHeight`. Writing the layout out twice would invite the two branches to drift apart.

Existing callers must get the layout they have today. When `footer` is null, the helper calls `content()` and returns, so the content's children remain direct children of the same column, with no extra wrapper and no weight. The three new parameters all have defaults and stand just before `content`. That keeps `content` last for trailing-lambda calls, and it leaves the positions of `onDismiss`, `isVisibleCallback` and `customTimeOut` alone. Only a call that passes every argument by position, including `content`, would be affected, and with this many defaulted parameters such a call is improbable.

There is one consequence of having two paths. If a caller switches `footer` between null and a lambda while the sheet is open, `content` moves to a different place in the composition, and anything it remembers, such as a scroll position, is reset. Always wrapping the content would avoid that, but it would put an additional column into every existing sheet. I prefer to leave those sheets untouched and say in the KDoc that a footer that comes and goes should keep the lambda and vary what it shows inside. An empty footer would still occupy its padding, so such a caller may also want to adjust `footerPadding`.

The extreme case is a footer taller than the space that remains. Because it is measured before the weighted content, it wins and the content can shrink to nothing. That is acceptable for a slot meant for a button or two. The divider is off by default, since many sheets have short content that never meets the footer. Where it is enabled, it uses `fgDefault` at 12% alpha, so it follows the theme. No background is needed behind the footer, because content and footer occupy separate areas and never overlap.

A Compose UI test should pin three things. In a fixed-height sheet with an oversized list, the footer is displayed at its full height and the list ends above it. In a content-sized sheet with short content, the footer directly follows the content and the sheet does not grow to the maximum height. With `footer` left out, the bounds of the content are the same as they are now in both branches. A further case with `showFooterDivider` can check that the content gives up exactly 1 dp in the fixed-height sheet.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +65,11 @@
 /**
  * Only wrapContent = true together with heightFraction = null sizes the sheet to its content;
  * wrapContent = true with the default 0.80 still produces the fixed 80% column.
+ *
+ * A non-null footer stays pinned below the content in both modes, and the content gets the height
+ * that the footer leaves. Switching footer between null and a lambda while the sheet is open resets
+ * the state remembered inside content, so a footer that comes and goes should keep the lambda and
+ * vary what it shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +94,9 @@
     onDismiss: () -> Unit,
     isVisibleCallback: (Boolean) -> Unit = {},
     customTimeOut: () -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
+    footerPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    showFooterDivider: Boolean = false,
     content: @Composable() () -> Unit,
 ) {
     // A sheet that is not visible is not composed at all.
@@ -229,7 +239,13 @@
                     isClosable = showCloseButton,
                     onClose = closeLambda)
             }
-            content.invoke()
+            ContentWithFooter(
+                fillHeight = false,
+                footer = footer,
+                footerPadding = footerPadding,
+                showFooterDivider = showFooterDivider,
+                content = content
+            )
         } else {
             // In the fixed-height branch, a null fraction (possible here only with wrapContent
             // false) falls back to 0.80, and heightFraction = 0.5 gives a column half the
@@ -248,9 +264,61 @@
                         isClosable = showCloseButton,
                         onClose = closeLambda)
                 }
-                content()
+                ContentWithFooter(
+                    fillHeight = true,
+                    footer = footer,
+                    footerPadding = footerPadding,
+                    showFooterDivider = showFooterDivider,
+                    content = content
+                )
             }
         }
+    }
+}
+
+/**
+ * Places the content and, when given, the footer below it in the calling column. With fillHeight
+ * the content area takes all the height the footer leaves, which keeps the footer at the bottom of
+ * a fixed-height column; without it the content area is only limited to that height.
+ */
+@Composable
+private fun ColumnScope.ContentWithFooter(
+    fillHeight: Boolean,
+    footer: (@Composable () -> Unit)?,
+    footerPadding: PaddingValues,
+    showFooterDivider: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Without a footer the content is composed directly into the calling column, with no wrapper.
+    if (footer == null) {
+        content()
+        return
+    }
+
+    // The weight makes the column measure the footer first, so long content cannot push it out.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = fillHeight),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+    if (showFooterDivider) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(LannovikTheme.colors.fgDefault.copy(alpha = 0.12f))
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(footerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        footer()
     }
 }
 
